The comment list fails badly when its data is not what it expects. Asking for an item while the adapter has no comment list, or at a position outside it, ends in a bare NullPointerException or a generic index error that says nothing about the comments. A recycled row whose tag is not this adapter's holder crashes on a cast. An entry with no author shows the word "null" followed by a colon, and a null entry in the list crashes the row. A layout missing one of the two text views fails later with an unhelpful null error. These cases should either fail with a message that explains the problem or show a sensible row.

The adapter already treats a null comment list as empty in getCount, but nothing else follows that rule. getItem calls comments.get(position) directly. With the null list that the recommend screen can pass, it throws a NullPointerException. With a real list and a bad position, it throws ArrayList's own IndexOutOfBoundsException, which does not mention comments. getView relies on comments.get(position) and comments.size() in the same way, so a caller that reaches it with bad input gets the same unhelpful failure.

I want a single private accessor, getComment, that checks the position against getCount() and throws an IndexOutOfBoundsException whose message gives both the position and the number of comments. getItem returns through it, and getView fetches its comment through it first, before any view work. Because the check uses getCount, the null list counts as zero comments, the same way the adapter already reports it. Checking before inflating also means a bad position fails before a row is built and thrown away. I keep IndexOutOfBoundsException, which is already the type a wrong position produces today, so callers that catch it keep working. Only the null-list case changes type, from NullPointerException to the index error. The task asks for that change, since the old error hides the real problem.

For example, with two comments, getItem(3) today fails with ArrayList's generic index message. Afterwards it fails with "Comment position 3 is out of range; the list holds 2 comment(s)". On the null list, getItem(0) today throws a NullPointerException. Afterwards it throws the index error, and the message says the list holds 0 comment(s).

Recycling is the next weak spot. The present code casts convertView.getTag() to ViewHolder whenever convertView is non-null. A row that was built elsewhere, or has no tag, then crashes with a ClassCastException or gives a null holder that fails on the first setPadding. I could catch the cast, but a type test is simpler and clearer. I reuse the row only when its tag is a ViewHolder, and in every other case I inflate a fresh row as the null path does today. Ordinary recycling of this adapter's own rows behaves as before.

While building a fresh row, findViewById returns null if item_string lacks str_name or str_content. Today that shows up later as a NullPointerException inside setPadding or setText, far from the cause. I check both views right after lookup and throw an IllegalStateException that names the layout and the two ids. A misconfigured layout then points straight at itself.

The text itself needs care. allComment.author + ": " turns a missing author into "null: ", which is worse than showing no name. A null entry in the list crashes on the field access. I keep the documented format, so author "abc" still shows as "abc: ". A null author now leaves the name empty, and a null entry shows an empty row with both texts cleared. For a recycled row, clearing matters: setting the texts to empty keeps stale text from the previous position off the screen. I leave the comment text as it is passed to setText today, because a TextView already shows a null CharSequence as empty text. Assuming a particular type for that field would gain nothing. The comment above the name text has to describe the missing-author and missing-entry cases, so I update it.

The padding logic stays the same. It still reads comments.size(), which is safe now because getComment has already shown the list is non-null and holds at least position + 1 entries. A list of size one still gets padding 5 on top and bottom. In longer lists the first row gets top padding, the last row gets bottom padding, and every row is reset first.

Another example: a list holding author "abc" with comment "hi", followed by an entry whose author is null and comment is "ok". Today the first row shows "abc: " and "hi", and the second shows "null: " and "ok". Afterwards the first row is unchanged, and the second shows an empty name and "ok". If the second entry were null itself, today the row crashes. Afterwards it shows two empty texts, with bottom padding as the last row.

Tests should pin several cases. getCount is 0 and getItem(0) throws IndexOutOfBoundsException with the position and a count of zero, both for the null list and for an empty one. A position equal to the size and a negative position both throw with their values in the message. A convertView whose tag is a String yields a fresh, working row. A null author yields an empty name while "abc" still yields "abc: ". A null entry yields empty texts. The two existing constructions, one with null and one with the item's comment list, still compile and behave as they do now for valid data.

@@ -31,7 +31,7 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return getComment(position);
     }
 
     @Override
@@ -41,15 +41,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView==null){
+        RecommendModel. AllComment allComment=getComment(position);
+        ViewHolder holder=null;
+        if (convertView!=null && convertView.getTag() instanceof ViewHolder){
+            holder= (ViewHolder) convertView.getTag();
+        }
+        if (holder==null){
+            // Either there is no row to reuse or the offered row was not built by this adapter, so
+            // a fresh row is inflated instead of failing on a cast of a foreign tag.
             convertView=View.inflate(context, R.layout.item_string,null);
             holder=new ViewHolder();
             holder.strName= convertView.findViewById(R.id.str_name);
             holder.strContent= convertView.findViewById(R.id.str_content);
+            if (holder.strName==null || holder.strContent==null){
+                throw new IllegalStateException("Layout item_string must contain TextViews with ids"
+                        + " str_name and str_content");
+            }
             convertView.setTag(holder);
-        }else{
-            holder= (ViewHolder) convertView.getTag();
         }
         // Padding is in pixels. A single comment gets 5 on top and bottom. Otherwise the first row
         // gets 5 on top only, the last row 5 at the bottom only and the rows between none.
@@ -68,12 +76,29 @@
             }
         }
 
-        RecommendModel. AllComment allComment=comments.get(position);
         // The author is shown with a colon and a space appended; for example, an author "abc"
-        // shows as "abc: ".
-        holder.strName.setText(allComment.author+": ");
-        holder.strContent.setText(allComment.comment);
+        // shows as "abc: ". A missing author leaves the name empty instead of showing "null: ",
+        // and a missing entry shows an empty row so a recycled row keeps no stale text.
+        if (allComment==null){
+            holder.strName.setText("");
+            holder.strContent.setText("");
+        }else{
+            holder.strName.setText(allComment.author==null ? "" : allComment.author+": ");
+            holder.strContent.setText(allComment.comment);
+        }
         return convertView;
+    }
+    /**
+     * Returns the comment at the given position. A position outside the list, including any
+     * position when there is no list, fails with a message naming the position and the count.
+     */
+    private RecommendModel.AllComment getComment(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range; the list holds " + count + " comment(s)");
+        }
+        return comments.get(position);
     }
     public class ViewHolder{
         private TextView strName;
